The dataset list built from a storage archive can contain names that cannot be loaded. A plain file lying among the dataset folders can be mistaken for a dataset and offered under a clipped name. A dataset whose 1.rlib still has a .tmp copy beside it is offered, although opening it is refused. Only datasets that can actually be opened should be listed, so that users do not pick dead entries.

The listing in start takes every name the archive returns, glues "1.rlib" onto it and, if that path exists, queues the name without its last character. This is only right for a folder, whose name arrives with a trailing slash as in "roads/". Nothing checks for that slash. The second gap is between start and openTileStream: the latter treats a path it has not cached as not found while a .tmp copy sits next to it, but start only asks whether the 1.rlib exists. The two methods therefore disagree about which datasets are usable.

Take a prefix of "maps" holding two plain files, "notes" and "notes1.rlib". For the entry "notes" the present lines build "maps/notes1.rlib", find it, and queue "note", a dataset that does not exist. With the slash required, "notes" is passed over before any path is built. Now take "roads/" with both 1.rlib and 1.rlib.tmp inside. Today "roads" is queued, and the first attempt to open it ends in "File not found: maps/roads/1.rlib". Afterwards it is simply not queued. An ordinary "roads/" with a lone 1.rlib gives "roads" both before and after.

I considered making start tolerant instead, by inserting a slash when a name lacks one. That would turn a plain file into a guess at a folder and could start offering entries that are not offered now. Requiring the slash loses nothing valid: a folder reported without one would already be checked at the wrong path and have its name clipped. For the .tmp rule, I could call openTileStream from start and see whether it throws, but that opens a stream for every dataset just to close it again. A small shared check for the .tmp copy is cheaper and keeps the two methods on the same rule, so the suffix is spelled in one place.

The order of the checks matters a little for slow storage. Plain files now cost no lookup at all, and the .tmp lookup happens only once the 1.rlib is known to exist. openTileStream keeps its behaviour, including the message and the fact that a cached path is not checked again. One consequence follows from that: if start runs while an already opened dataset is being rewritten, its name is left out of that listing even though the cached path would still be tried. I accept this, since the file is probably half replaced at that moment, and the next start picks it up once the .tmp copy is gone.

The comment at the top of the class needs to say that only folders with a finished file are listed. A test should use an archive with a normal dataset folder, a folder without 1.rlib, a folder with 1.rlib and its .tmp copy, and the "notes" pair, and expect exactly the normal dataset in the queue. It should then drop the .tmp copy, call start again and expect that dataset to appear. A further case should pin that opening a path with a .tmp copy still fails with the same text.

@@ -1,6 +1,6 @@
 /*
  * Loads map tile data and dataset headers from files in a storage archive, under a key prefix
- * taken from the source URL. start lists the dataset entries that hold a 1.rlib file and queues
+ * taken from the source URL. start lists dataset folders with a finished 1.rlib file and queues
  * their names. loadJob opens <prefix>/<dataset>/<x>.rlib for each job, skips job.y bytes and hands
  * the rest to loadTile, while unbindSource loads a dataset from its 1.rlib. Both open files
  * through openTileStream and its shared path cache, and they wrap the stream in a decrypting
@@ -57,11 +57,16 @@
             this.archive.list(keyPrefix, "*", false, fileList, null);
             for (int i=0; i<fileList.size(); i++) {
                 String s = fileList.elementAt(i).toString();
+                // Only folders can be datasets, and they are listed with a trailing slash. Without
+                // this check a plain file "notes" beside "notes1.rlib" would be queued as "note".
+                if (!s.endsWith("/")) continue;
                 // The listed name is joined to "1.rlib" directly, so an entry such as "roads/" is
-                // checked as prefix/roads/1.rlib and queued as "roads", with its last character
+                // checked as prefix/roads/1.rlib and queued as "roads", with its trailing slash
                 // dropped.
                 String path = keyPrefix+'/'+s+"1.rlib";
-                if (this.archive.exists(path)) {
+                // openTileStream refuses a file that has a .tmp copy, so a dataset in that state
+                // is left out until a later start finds the copy gone.
+                if (this.archive.exists(path) && !hasTempCopy(path)) {
                     queue.addElement(s.substring(0, s.length()-1));
                 }
             }
@@ -135,13 +140,21 @@
         }
     }
 
+    /**
+     * Tells whether a .tmp copy lies next to the given file, which means that the file itself is
+     * not ready to be read. Used both for listing datasets and for opening their files.
+     */
+    private boolean hasTempCopy(String path) throws IOException {
+        String tempPath = new StringBuffer().append(path).append(".tmp").toString();
+        return this.archive.exists(tempPath);
+    }
+
     private InputStream openTileStream(String path) throws IOException {
         try {
             // A path is checked only on its first use. A .tmp copy next to it makes it count as
             // not found, and an existing file is cached so later calls go straight to openStream.
             if (!this.missingPaths.contains(path)) {
-                String tempPath = new StringBuffer().append(path).append(".tmp").toString();
-                if (this.archive.exists(tempPath))
+                if (hasTempCopy(path))
                     throw new IOException(new StringBuffer().append("File not found: ").append(path).toString());
                 if (this.archive.exists(path))
                     this.missingPaths.put(path, path);
